The two-step intro gives no way to step back. Pressing the system back button on the second page closes the whole intro instead of returning to the first page. Tapping the bottom skip/back text does nothing, even though the hosted pages show and relabel it.

Back navigation should behave as people expect. On the second page, both the back button and the bottom text should return to the first page. On the first page, back should close the intro as it does today, and the bottom text should close the intro without opening the main screen.

Right now the activity moves forward in two ways. The next button calls advancePage, which goes from page 0 to page 1. On page 1 the same button finishes the activity and starts MainActivity. The page change listener finishes the activity when page index 2 is selected by swiping. Nothing handles moving backwards. The system back button falls through to the default activity behaviour, so it closes the intro from any page.

The bottom text is another gap. skipBottomText is looked up by the id bottomSkipBackBtn, and setBottomSkipState lets the pages change its visibility and label. The class never attaches a click listener to it, so from this class's side a tap on it has no effect. The id and the setter suggest it was meant to act as "skip" on the first page and "back" on the second. The pages probably only restyle it through the setter and do not wire up any behaviour themselves. I should confirm that before relying on it. If a page did set its own listener, the last listener set would win.

I want one place that decides what "back" means, used by both entry points. It will be a private method, goBackPage. If the pager is on page 1, it calls setCurrentItem(0) and returns true. Otherwise it returns false, meaning there is no earlier page to show. The return value lets each caller choose its own fallback:
- The system back button falls back to super.onBackPressed(), so on page 0 it still closes the intro exactly as before.
- The bottom text falls back to finish().

I considered having goBackPage call finish() itself. I rejected that because the back-button path should keep going through the superclass. BaseActivity might do something in onBackPressed that a bare finish() would skip.

On page 0 the bottom text calls finish() and does not start MainActivity. That matches the existing swipe-to-index-2 path, which also only finishes. Opening MainActivity stays reserved for the explicit "next" on page 1. I considered routing the bottom text through the same branch as advancePage's page 1 case, but a skip on the first page is a decision not to go through the intro. That should not look the same as completing it.

Worked examples. Before the change, on page 1 with currentItem 1, pressing system back runs the default handler and the activity finishes. After it, goBackPage sees currentItem == 1, sets the item to 0 and returns true, so the activity stays open on page 0. Tapping the bottom text on page 1 does nothing before the change; afterwards it also lands on page 0. On page 0 with currentItem 0, goBackPage returns false:
- back then calls super.onBackPressed() and the intro closes as today;
- the bottom text calls finish(), and no MainActivity is started.

Edge cases:
- Index 2 only exists as the swipe-out target, and reaching it already calls finish(). If back arrives in that short window, goBackPage returns false and the default handling runs, which is harmless.
- If a page hides the bottom text via setBottomSkipState with GONE or INVISIBLE, it cannot receive taps. The new behaviour then simply does not apply, so the pages keep control over whether stepping back is offered.
- setOnClickListener makes the view clickable. That only matters for a view that is visible, which is the intended case.

onBackPressed is public on Activity, so overriding it here compiles whatever BaseActivity adds. It is deprecated on the newest platform levels but still dispatched. The file has no imports for the newer back-dispatcher API, and using plain overrides like the existing onResume and onStart fits the class. No new import is needed: View, ViewPager and Intent are already imported, and the new methods use only those and the existing fields.

Comments to keep truthful:
- The header comment describes only forward movement and the swipe-to-close behaviour, so it gains a sentence about back handling.
- The javadoc-free setter setBottomSkipState gets a short note that the text now acts as a back/skip control when visible. Page authors then know the label they set should match.
- The existing comment in onPageSelected compares the swipe path with advancePage and stays accurate.

A test should open the activity and move to page 1, then trigger back and assert that the pager's current item is 0 and the activity is not finishing. A second back on page 0 should leave the activity finishing. Clicking the bottom text on page 1 should give current item 0. Clicking it on page 0 should finish the activity, and the started-activity check should show no MainActivity intent. The existing test that opens the intro keeps working, since opening it does not touch back handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step intro in a ViewPager fed by IntroPagerAdapter2. The next button moves from page
  * 0 to page 1, and on page 1 it closes the screen and starts MainActivity. Swiping to page index 2
- * only closes the screen. The public setters let the hosted pages restyle the skip texts, next
+ * only closes the screen. The system back button and the bottom skip/back text step from page 1
+ * back to page 0; on page 0 back closes the screen as usual and the bottom text closes it without
+ * starting MainActivity. The public setters let the hosted pages restyle the skip texts, next
  * button and page indicator.
  */
 package info.codecheck.android.ui;
@@ -74,6 +76,17 @@
                 advancePage();
             }
         });
+
+        skipBottomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On page 0 there is no earlier page, so the text acts as a skip and only closes
+                // the intro, like swiping past the last page.
+                if (!goBackPage()) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +103,22 @@
         }
     }
 
+    /**
+     * Steps from page 1 back to page 0. Returns false when there is no earlier page to show, so
+     * the caller can fall back to its own handling.
+     */
+    private boolean goBackPage() {
+        if (viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While visible, the bottom text steps back to page 0 from page 1 and closes the intro on
+     * page 0, so textId should describe that action.
+     */
     public void setBottomSkipState(int visibility, int textId) {
         skipBottomText.setVisibility(visibility);
         skipBottomText.setText(textId);
@@ -120,6 +149,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only leave the intro through the default handling when already on the first page.
+        if (!goBackPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
